The status and action texts shown in the order, return and repair screens are typed out as literals inside each method, and several of them repeat. "待付款", "待发货", "已发货", "已完成" and "已到期" appear in both the order and return mappings. "待确认" and "处理中" appear in both the return and repair mappings. Changing the wording of a status means finding every copy, and missing one leaves screens that disagree. Each label should be written once and shared by every mapping that shows it. Every code must still show exactly the text it shows today.

This class turns integer status codes into the Chinese texts that the order, return and repair screens put into their status and action views. getStatus, getReturnStatus, getRepairStatus and getOrderAction each hold their own switch or if chain, and each branch returns a string literal written in place. getColorAndOther also writes the day unit "天" inline at the end of the line it builds.

The weakness is that the same visible text is typed in several places. getStatus and getReturnStatus both return "待付款" for 0, "待发货" for 1, "已发货" for 2 and "已到期" for 5. "已完成" is returned by getStatus for 3, by getReturnStatus for 3 and 4, and by getRepairStatus for every code other than 1, 2 or 3. "待确认" and "处理中" are the repair texts for 1 and 2 and also the return texts for 6 and 7. None of these copies are linked. If someone rewords "已完成" in one method, the order list and the return list show different words for the same state, and nothing warns about it.

For the app this is a real risk. An order shown as finished in the order adapter and in OrderDetailActivity through getStatus is shown in the return list through getReturnStatus. A repair record goes through getRepairStatus in both its adapter and its detail screen. A user who moves between these screens expects the same state to read the same way. The class header also says the methods use fixed tables written into each method. That describes the scattering exactly.

I want each visible text declared once, near the existing ORDER_STATUS_* constants, and every branch to return the shared constant instead of its own literal. I will make them private final static String fields, with the same modifier order the file already uses. They are private because no other class needs to know the wording, and a private field adds nothing new to the public surface. Because each one is initialised from a literal, it is a compile-time constant. Using it in a return or in a string concatenation behaves exactly as the literal did.

I am grouping the constants by who shares them. One group holds the texts common to orders and returns. One holds the order-only texts: "已退回" and the four "退还…" texts. Another holds the texts common to returns and repairs, then the return-only "已被拒" and "已寄回", and the repair-only "已经寄出". Last come the two action texts "确认收货" and "去支付", and the day unit. Each group gets a short Chinese comment in the same style as the comments over the int constants. That keeps the file's look, and a reader can see at once which screens a reworded label will touch.

I considered other ways to remove the duplication. One is to have getReturnStatus delegate to getStatus for codes 0–2 and 5. That ties the two code tables together and would break silently if one of them ever renumbers. It also leaves the repair and return overlap alone. Another is an enum or a Map from code to label. But callers pass raw ints from entities, the switches already use int cases, and a new type would reshape the class for no gain in wording control. Shared string constants fix exactly the problem and keep the switch structure and every signature unchanged.

I also considered building the order texts for codes 8 and 9 as "退还" plus the return-stage texts "已被拒" and "已寄回". The strings happen to line up, but codes 6 and 7 do not ("退还申请中" against "待确认", "退还已处理" against "处理中"). Concatenating two of four would make the table irregular. It would also mean rewording a short return label silently changes a long order label. I keep the four "退还…" texts as whole constants of their own.

Behaviour has to stay exactly as it is. Every default branch keeps returning "", because getOrderAction's empty result probably controls whether the action view shows anything. The blank status for codes outside 0–9 is an existing choice that this work does not revisit. getRepairStatus keeps its fall-through for any code other than 1, 2 or 3, and now returns the shared finished constant. The comment above that fall-through stays true. getReturnStatus keeps 3 and 4 falling together onto the finished text. canReturn, canInputReturnKuaiDi and getReturnedOrder do not involve display text and stay as they are. getReturnedOrder in particular is a query value sent to the server, not a label.

Two examples show that the output is the same. getStatus(3) today returns the literal "已完成". Under the new lines it returns TEXT_FINISHED, which holds "已完成", and getReturnStatus(4) and getRepairStatus(0) return that same constant. getRepairStatus(2) today returns the literal "处理中", and getReturnStatus(7) returns its own separate "处理中". Afterwards both return TEXT_PROGRESSING. The string is the same, but rewording it is now one change that reaches the repair record list, the repair detail screen and the return screens together.

getColorAndOther is in scope because its "天" is visible UI text as well. The return and device adapters and the return-apply and return detail screens all build their colour line through it. Moving the unit into a constant keeps the documented example true: ("black", 2, 7) still gives "black x2 7天", since the concatenation order and the " x" and " " separators are unchanged.

The only comment my change makes false is the class header's "using fixed tables written into each method". I am rewording it to say that each label is declared once as a constant and shared by the methods that show it. The getReturnStatus javadoc compares it with getStatus by code. That comparison stays accurate because no code changes its text. The remarks on getOrderAction and the getReturnedOrder comment also stay accurate.

A test should pin the full current tables so that this consolidation, and any later rewording, is checked against them. getStatus should be checked for 0 through 9 plus -1 and 10 returning "". getReturnStatus should be checked for 0 through 9, with 3 and 4 equal, plus an out-of-range code. getRepairStatus should be checked for 1, 2, 3, and for 0, 4 and a negative all returning "已完成". getOrderAction should be checked for 0 and 2 and one other code returning "". getColorAndOther should be checked against its documented example. It is also worth asserting the intended sharing directly: getStatus(3) equals getReturnStatus(4) equals getRepairStatus(5), and getRepairStatus(1) equals getReturnStatus(6).

@@ -1,6 +1,7 @@
 /*
  * Maps integer order, return and repair status codes to display labels, action labels and
- * permission checks, using fixed tables written into each method.
+ * permission checks. Every label text is declared once as a constant below and shared by the
+ * methods that show it.
  */
 package com.jalsalor.niushi.aqm.utils;
 
@@ -14,13 +15,39 @@
     //处理中
     public final static int ORDER_STATUS_RETURN_PROGRESSED = 7;
 
+    //订单与退还共用的状态文字
+    private final static String TEXT_UN_PAY = "待付款";
+    private final static String TEXT_WAIT_SEND = "待发货";
+    private final static String TEXT_SENT = "已发货";
+    private final static String TEXT_FINISHED = "已完成";
+    private final static String TEXT_EXPIRED = "已到期";
+    //订单状态文字
+    private final static String TEXT_RETURNED = "已退回";
+    private final static String TEXT_RETURN_APPLYING = "退还申请中";
+    private final static String TEXT_RETURN_PROCESSED = "退还已处理";
+    private final static String TEXT_RETURN_REJECTED = "退还已被拒";
+    private final static String TEXT_RETURN_SENT_BACK = "退还已寄回";
+    //退还与维修共用的状态文字
+    private final static String TEXT_WAIT_CONFIRM = "待确认";
+    private final static String TEXT_PROGRESSING = "处理中";
+    //退还状态文字
+    private final static String TEXT_REJECTED = "已被拒";
+    private final static String TEXT_SENT_BACK = "已寄回";
+    //维修状态文字
+    private final static String TEXT_REPAIR_SENT = "已经寄出";
+    //订单操作文字
+    private final static String TEXT_ACTION_CONFIRM_GET = "确认收货";
+    private final static String TEXT_ACTION_PAY = "去支付";
+    //租期单位
+    private final static String TEXT_DAY_UNIT = "天";
+
 
     /**
      * Builds a line as color, " x", count, a space, then days and the day suffix; for example
      * ("black", 2, 7) gives "black x2 7天".
      */
     public static String getColorAndOther(String color, int num, int day) {
-        return color + " x" + num + " " + day + "天";
+        return color + " x" + num + " " + day + TEXT_DAY_UNIT;
     }
 
     public static boolean canInputReturnKuaiDi(int status) {
@@ -40,9 +67,9 @@
     public static String getOrderAction(int status) {
         switch (status) {
             case ORDER_STATUS_WAIT_GET:
-                return "确认收货";
+                return TEXT_ACTION_CONFIRM_GET;
             case ORDER_STATUS_UN_PAY:
-                return "去支付";
+                return TEXT_ACTION_PAY;
             default:
                 return "";
         }
@@ -52,13 +79,13 @@
         // Any code other than 1, 2 or 3, including 0 and negatives, falls through to the completed
         // label.
         if (status == 1) {
-            return "待确认";
+            return TEXT_WAIT_CONFIRM;
         } else if (status == 2) {
-            return "处理中";
+            return TEXT_PROGRESSING;
         } else if (status == 3) {
-            return "已经寄出";
+            return TEXT_REPAIR_SENT;
         }
-        return "已完成";
+        return TEXT_FINISHED;
     }
 
     /**
@@ -68,24 +95,24 @@
     public static String getReturnStatus(int status) {
         switch (status) {
             case 0:
-                return "待付款";
+                return TEXT_UN_PAY;
             case 1:
-                return "待发货";
+                return TEXT_WAIT_SEND;
             case 2:
-                return "已发货";
+                return TEXT_SENT;
             case 3:
             case 4:
-                return "已完成";
+                return TEXT_FINISHED;
             case 5:
-                return "已到期";
+                return TEXT_EXPIRED;
             case 6:
-                return "待确认";
+                return TEXT_WAIT_CONFIRM;
             case 7:
-                return "处理中";
+                return TEXT_PROGRESSING;
             case 8:
-                return "已被拒";
+                return TEXT_REJECTED;
             case 9:
-                return "已寄回";
+                return TEXT_SENT_BACK;
             default:
                 return "";
         }
@@ -100,25 +127,25 @@
     public static String getStatus(int status) {
         switch (status) {
             case 0:
-                return "待付款";
+                return TEXT_UN_PAY;
             case 1:
-                return "待发货";
+                return TEXT_WAIT_SEND;
             case 2:
-                return "已发货";
+                return TEXT_SENT;
             case 3:
-                return "已完成";
+                return TEXT_FINISHED;
             case 4:
-                return "已退回";
+                return TEXT_RETURNED;
             case 5:
-                return "已到期";
+                return TEXT_EXPIRED;
             case 6:
-                return "退还申请中";
+                return TEXT_RETURN_APPLYING;
             case 7:
-                return "退还已处理";
+                return TEXT_RETURN_PROCESSED;
             case 8:
-                return "退还已被拒";
+                return TEXT_RETURN_REJECTED;
             case 9:
-                return "退还已寄回";
+                return TEXT_RETURN_SENT_BACK;
         }
 
         // Codes outside 0–9 reach this line and get an empty string.
